When an enum value's model holds a symbol that none of the enum's members has, the enum choice cannot show it. The combo box silently keeps whatever it showed before, which on first display is the first member. The user sees a wrong value. Worse, applying the component writes that member back to the model, even though nobody chose it. The choice should show the value the model really holds, even when it is not a member. That value must never be written back, and it should go away once a real member has been applied.

The enum component builds its combo box from the members' display symbols. To show the model's value, `setValue` calls `setSelectedItem` with the symbol the model reports. A non-editable combo box ignores `setSelectedItem` for an item it does not contain. The comment in `setValue` already admits this: "A symbol not among the items leaves the old selection showing." On the first call, from the constructor, the old selection is whatever the combo's model picked when it was filled, normally the first member.

Take members "locked" and "unlocked", and a model that reports "shuttingDown". Today the combo shows "locked", and `getValue` returns "locked". `applyValue` sees a non-null symbol and calls `setEnumValueByDisplaySymbol("locked")`. The component has rewritten the value without any user choice. `userChangedValue` was never called, so the container probably does not even consider the value modified. Whether `applyValue` then runs depends on the caller, and that still has to be checked. Either way the displayed value is wrong.

With the change, `setValue` first checks whether the symbol is among the members. I record the member count once, right after the combo box is built. The members are then exactly the first `myMemberCount` items, and anything past them is the foreign symbol. If the symbol is not a member, it is appended as one extra item and selected. In the same example the combo then holds "locked", "unlocked", "shuttingDown", with the last one showing. `applyValue` finds the selected index (2) not below the member count (2). It leaves the enum model untouched and still returns "shuttingDown", since that is what the component shows.

I prefer an extra item over alternatives the code suggests. Clearing the selection with `setSelectedIndex(-1)`, as is done for null, would show nothing. That hides the value just as badly, and it would make a real value look like an unset one. Keeping the current behaviour and merely refusing to write back would stop the silent rewrite but still display a member the model does not hold. An index boundary is also more robust than comparing strings, because a member symbol can never be mistaken for the foreign one.

The extra item must not pile up. Every `setValue` first removes any items past the member count, then adds the new foreign symbol only if needed. A later refresh with a member symbol, or with null, therefore leaves only the members. When the user picks a real member and it is applied, the model no longer holds the foreign value. `applyValue` then removes the extra item, so the user cannot reselect a value the model no longer has. The item being removed is not the selected one at that point, so the selection does not move.

Removing or adding items can make the combo box fire item events, for example when the selected foreign item is removed during a refresh. All such changes happen with `mySettingChoice` raised. The existing listener ignores them, so only a user's choice still marks the value modified. I deliberately do not drop the foreign item inside the listener itself, to avoid changing the combo's model in the middle of its own selection event.

The constructor sets the member count before calling `refreshValue`, which reads it. The read-only case is unaffected: the combo stays disabled, and it still shows the true value. `removeListeners` and `setGUIEditable` need nothing. Nothing in `create` changes, so every caller gets the same component type as before.

A test should pin down several things. A refresh with a foreign symbol shows that symbol, and the item count becomes the members plus one. `applyValue` with the foreign item selected leaves the enum model as it was and returns that symbol. Selecting a member and applying writes the member and brings the item count back to the members. A refresh with a member or null after a foreign one removes the extra item. None of these refreshes calls `userChangedValue`.

@@ -67,11 +67,17 @@
          * taken as the user's.
          */
         private boolean mySettingChoice = false;
+        /**
+         * The number of items that are the enum's members; an item past them shows a symbol the
+         * model holds that no member has.
+         */
+        private final int myMemberCount;
 
         EnumGUI(EnumTypeValue aTypeValue, boolean readOnly, GUI_Container aContainer, String aName) {
             super(aTypeValue, readOnly, aContainer, aName);
             setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
             myChoice = new JComboBox<String>(aTypeValue.getAllEnumMemberDisplaySymbols());
+            myMemberCount = myChoice.getItemCount();
             myChoice.setName(aName);
             myChoice.setEnabled(!readOnly);
             add(myChoice);
@@ -95,9 +101,17 @@
 
         public String applyValue() {
             String symbol = getValue();
-            // With nothing selected the enum model is left as it was and null is returned.
-            if (symbol != null) {
+            // With nothing selected the enum model is left as it was and null is returned. A
+            // symbol no member has is only shown, so it is returned but never written back.
+            if (symbol != null && myChoice.getSelectedIndex() < myMemberCount) {
                 ((EnumTypeValue) myTypeValue).setEnumValueByDisplaySymbol(symbol);
+                // The model now holds a member, so its former symbol is no longer offered.
+                mySettingChoice = true;
+                try {
+                    removeForeignSymbol();
+                } finally {
+                    mySettingChoice = false;
+                }
             }
             return symbol;
         }
@@ -109,13 +123,33 @@
         public void setValue(String aSymbol) {
             mySettingChoice = true;
             try {
-                // A symbol not among the items leaves the old selection showing.
+                removeForeignSymbol();
+                // A symbol no member has is shown as an extra item after the members rather than
+                // leaving the old selection showing.
+                if (aSymbol != null && !isMemberSymbol(aSymbol)) {
+                    myChoice.addItem(aSymbol);
+                }
                 myChoice.setSelectedItem(aSymbol);
                 if (aSymbol == null) {
                     myChoice.setSelectedIndex(-1);
                 }
             } finally {
                 mySettingChoice = false;
+            }
+        }
+
+        private boolean isMemberSymbol(String aSymbol) {
+            for (int i = 0; i < myMemberCount; i++) {
+                if (aSymbol.equals(myChoice.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeForeignSymbol() {
+            while (myChoice.getItemCount() > myMemberCount) {
+                myChoice.removeItemAt(myMemberCount);
             }
         }
 
